Registering a workflow always performs the full registration, even when the configuration is identical to the one already registered for that bundle version. The service can tell new, changed and unchanged configurations apart, but registration makes no use of it. Callers who know the bundle version and the configuration's URL should be able to pass both to registerForWorkflow and have unchanged content skipped, with "success" returned. A failed registration must be tried again on the next call, and a changed configuration must count as unchanged once it has been registered. If the comparison cannot be made, registration should still go ahead. Existing calls keep behaving as they do.

The pieces for skipping needless registrations are mostly here. getRegisterTypeAccordFileCompare answers INSERT, UPDATE or NONE by comparing a copy of the configuration with one saved earlier. What is missing is a way for registration to act on that answer. The existing four-argument registerForWorkflow receives the configuration, the bundle id, the name and the symbolic name, so it has neither a version to find the saved copy under nor a URL to read fresh content from. The feature therefore needs those two extra inputs.

I can't simply call the comparison and skip on NONE, because its bookkeeping is wrong for that purpose. On a first call the present code writes straight to workflowConfig.xml and returns INSERT. The saved file then says "seen", not "registered". If the registration that follows fails, the next call finds an identical saved file and gets NONE, so the workflow would never be registered.

The UPDATE side has the opposite fault. The present code writes the changed content to workflowConfig_temp.xml, finds a difference and returns UPDATE, but never replaces the saved file, as its own comment says. Suppose version A is saved and B arrives. The first call with B gives UPDATE, and so does every later call with the same B, so the skip would never take effect for a configuration that has changed once.

Both faults go away if the saved copy means "the last content that was registered successfully". The comparison should only ever write the temp file, and the saved file should be replaced after registration returns "success". With A saved and B arriving, the first call gives UPDATE, registers, and B becomes the saved copy; the second call gives NONE and returns "success" without registering. For a first-time configuration whose registration fails, no saved file appears, so the next call gives INSERT again and registration is retried.

The copy step needs attention too, since a wrong NONE now costs a registration. storeWorkflowConfigFile logs any exception and returns nothing, so its caller can't tell a complete copy from an empty or partial one. I want it to return whether the copy is complete. When it isn't, the comparison must never answer NONE: it answers INSERT if there is no saved file and UPDATE if there is one. Registration then goes ahead, which is the safe direction when the disk or the URL is giving trouble.

There is a subtlety in what counts as complete. The writer is a BufferedWriter, and today it is closed only through IOUtils.closeQuietly in the finally block. Content still in the buffer is written at that moment, and an error there, such as a full disk, is swallowed. Closing the writer inside the try, before reporting success, lets that error reach the catch. The quiet close afterwards is harmless, because closing a BufferedWriter a second time does nothing.

A less obvious case is registering B when its copy could not be made. If A stayed saved, a later return to A would compare equal and be skipped although B is what was last registered. So a failed copy has its temp file deleted, and when the saved copy can't be replaced after a successful registration, the old saved copy is deleted as well. The next call then finds nothing saved and registers. The same handling covers an error while copying the temp file over the saved one. The registration itself has succeeded by then, so this problem is logged and the result stays "success".

I considered changing the four-argument method, but it has no inputs to compare with, and its callers expect every call to register. An overload leaves them alone and makes skipping a deliberate choice. It can also delegate to the existing method, so failures still come back as "failed" followed by the message and not as an exception. I also considered a separate result text for the skipped case. Callers probably test for "success", and an unchanged configuration is already registered, so reusing that text is the least surprising answer.

For replacing the saved file I prefer FileUtils.copyFile from commons-io, which this class already uses for IOUtils, over calling storeWorkflowConfigFile on the URL a second time. Reading the URL again could save content different from what was compared. Copying the temp file guarantees that the content that was compared is the content that is remembered. It also throws when the temp file is missing, so the case of a failed copy falls into the same catch without an extra check.

The copies are stored without line terminators, and I am leaving that format as it is so that files already on disk remain comparable. A configuration read as the lines <wf>, <step/> and </wf> is stored as <wf><step/></wf>, and so is one with the same text on a single line. Those two count as unchanged, so an edit that only moves line breaks is not registered again through the overload. That is acceptable for an opt-in call, but the comment should say so, because the present wording claims the comparison is unaffected.

Another limit is that only the configuration content is compared. Calling the overload with the same symbolic name and version but a different bundle id or bundle name, while the content stays the same, skips registration. Whether such a caller exists still has to be checked. One that needs the new id recorded can use the four-argument method, and the overload's documentation should state the limit clearly.

Tests should pin down the sequences more than the single calls. Identical content twice should register once and return "success" both times. A failure followed by the same content should register again. A then B then B should register twice, and A then B then A three times. An unreadable URL should still register, and a following call with readable content should register too. Finally, the four-argument method should register on every call, whatever is saved on disk.

@@ -2,8 +2,8 @@
  * Keeps an on-disk copy of a workflow configuration to tell new, changed and unchanged versions
  * apart, and passes workflow registration on to WorkflowRegisterAdmin. The content of a
  * configuration URL is copied into tmpdir/SymbolicName/qualifierVersion. A fresh copy is compared
- * with the saved one through FileCRC32CompareUtil.isSame. Registration failures come back as a
- * result string instead of an exception.
+ * with the saved one through FileCRC32CompareUtil.isSame and replaces it once the registration
+ * has succeeded. Registration failures come back as a result string instead of an exception.
  */
 package com.brabelor.uco.workflow.wf.designer.service;
 
@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class WorkflowRegisterService implements IWorkflowRegisterService {
@@ -42,9 +43,9 @@
 	}
 
 	/**
-	 * Returns INSERT the first time, after saving workflowConfig.xml. Later calls copy the URL
-	 * into workflowConfig_temp.xml and compare: UPDATE if the files differ, NONE if they match.
-	 * The saved file is not replaced on UPDATE.
+	 * Copies the URL into workflowConfig_temp.xml and compares it with workflowConfig.xml: INSERT
+	 * if nothing is saved yet, UPDATE if the files differ or the copy failed, NONE if they match.
+	 * The saved file is left alone here, see acceptWorkflowConfigFile.
 	 */
 	private RegisterType getRegisterTypeAccordFileCompare(String SymbolicName,
 			String qualifierVersion, URL workflowConfigUrl) {
@@ -53,16 +54,18 @@
 				SymbolicName, qualifierVersion);
 		File workflowConfigFile = new File(configFileStoredPath,
 				"workflowConfig.xml");
-		if (workflowConfigFile.exists()) {
-			File workflowConfigFile_temp = new File(configFileStoredPath,
-					"workflowConfig_temp.xml");
-			storeWorkflowConfigFile(workflowConfigFile_temp, workflowConfigUrl);
-			if (!FileCRC32CompareUtil.isSame(workflowConfigFile,
-					workflowConfigFile_temp))
-				registerType = RegisterType.UPDATE;
-		} else {
-			storeWorkflowConfigFile(workflowConfigFile, workflowConfigUrl);
+		File workflowConfigFile_temp = new File(configFileStoredPath,
+				"workflowConfig_temp.xml");
+		boolean stored = storeWorkflowConfigFile(workflowConfigFile_temp,
+				workflowConfigUrl);
+		if (!stored)
+			workflowConfigFile_temp.delete();
+		if (!workflowConfigFile.exists()) {
 			registerType = RegisterType.INSERT;
+		} else if (!stored
+				|| !FileCRC32CompareUtil.isSame(workflowConfigFile,
+						workflowConfigFile_temp)) {
+			registerType = RegisterType.UPDATE;
 		}
 		return registerType;
 	}
@@ -72,11 +75,11 @@
 	};
 
 	/**
-	 * Copies the content as UTF-8 without line terminators; both compared files are written here,
-	 * so the comparison is unaffected. Errors are only logged, which can leave an empty or partial
-	 * file.
+	 * Copies the content as UTF-8 without line terminators, so a change of line breaks alone is
+	 * not noticed by the comparison. Errors are logged and reported as false; the file can then be
+	 * empty or partial.
 	 */
-	private void storeWorkflowConfigFile(File workflowConfigFile,
+	private boolean storeWorkflowConfigFile(File workflowConfigFile,
 			URL workflowConfigUrl) {
 		BufferedWriter writer = null;
 		BufferedReader br = null;
@@ -90,9 +93,13 @@
 				writer.write(line);
 				line = br.readLine();
 			}
+			// closeQuietly would hide an error while flushing
+			writer.close();
+			return true;
 		} catch (Exception e) {
 			logger.log(
 					"磁盘写入文件出错，caused by: {}, 请确定当前用户具有磁盘读写权限", e);
+			return false;
 		} finally {
 			IOUtils.closeQuietly(br);
 			IOUtils.closeQuietly(writer);
@@ -115,4 +122,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Registers only if the content of workflowConfigUrl differs from the content last registered
+	 * here for this symbolic name and version; unchanged content returns "success" right away. A
+	 * different bundleId or bundleName alone does not lead to a new registration.
+	 */
+	public String registerForWorkflow(WorkflowConfig workflowConfig,
+			String bundleId, String bundleName, String bundleSymblicName,
+			String qualifierVersion, URL workflowConfigUrl) {
+		RegisterType registerType = getRegisterTypeAccordFileCompare(
+				bundleSymblicName, qualifierVersion, workflowConfigUrl);
+		if (registerType == RegisterType.NONE)
+			return "success";
+		String result = registerForWorkflow(workflowConfig, bundleId,
+				bundleName, bundleSymblicName);
+		if ("success".equals(result))
+			acceptWorkflowConfigFile(bundleSymblicName, qualifierVersion);
+		return result;
+	}
+
+	/**
+	 * Makes the compared copy the saved one. If that fails, the outdated saved file is deleted, so
+	 * that the next call registers again.
+	 */
+	private void acceptWorkflowConfigFile(String SymbolicName,
+			String qualifierVersion) {
+		File configFileStoredPath = getStoredWorkflowConfigFilePath(
+				SymbolicName, qualifierVersion);
+		File workflowConfigFile = new File(configFileStoredPath,
+				"workflowConfig.xml");
+		try {
+			FileUtils.copyFile(new File(configFileStoredPath,
+					"workflowConfig_temp.xml"), workflowConfigFile);
+		} catch (Exception e) {
+			workflowConfigFile.delete();
+			logger.log("保存已注册的流程配置出错，下次将重新注册，caused by: {}", e);
+		}
+	}
 }
